Insert statements can bind values for only a handful of column type codes. `append` documents its type argument as any of the Oracle JDBC types, but a non-empty value for an integer, decimal, floating-point or timestamp column gets no parameter at all, and nothing says so.

Please support the common numeric codes and the timestamp code. Whole and decimal numbers must keep every digit, and unreadable numbers should become null with a warning, as for NUMERIC. A non-empty value of any other type should fail while values are being set, naming the column and type code. Existing supported types must behave as before.

The note above `append` says that the column data type comes from the Oracle JDBC types, which reads as an open invitation to pass any of them. The code that sets the parameters is much narrower. It is an if/else chain on the type code, held as a string, with a numeric branch for "2" and a date branch for "91" among a few others. The chain closes after the CLOB branch, and there is no final `else`. A code that matches nothing simply drops out of the chain and the loop moves on.

The consequence is a marker with no parameter behind it. Take an INTEGER column, code "4", with the value " 42 ". It is neither "2" nor "91", so neither the numeric nor the date branch picks it up, and no setter is called for that position. On a freshly prepared statement the driver will probably refuse to execute and complain about a missing parameter by index, which says nothing about the column. JDBC also keeps parameter values between executions, so on a reused statement the previous row's value could be inserted instead. Whether any caller reuses statements this way still has to be checked, but the code should not depend on the answer.

There are two needs here. The ordinary numeric and timestamp codes should work, because the code already knows how to treat their close relatives. Everything else should stop with a clear statement of what is wrong. Doing only the first would leave the same silent gap for the next unfamiliar code.

For the numeric codes, the tempting step is to widen the condition on "2" and send everything through `Double`. That is fine for FLOAT, REAL and DOUBLE, codes "6", "7" and "8", where a double is a natural carrier. It is wrong for BIGINT and DECIMAL. The value 9007199254740993 is one above two to the power of fifty-three, and a double turns it into 9007199254740992. A column declared as a whole number should not change its last digit on the way into the database.

So I split the numeric codes into two groups. DECIMAL, INTEGER, SMALLINT and BIGINT, codes "3", "4", "5" and "-5", go through `BigDecimal` and `setBigDecimal`. With code "-5", 9007199254740993 is then bound as exactly that number. I prefer this to `Long` parsing because one path serves all four codes, and text such as "12.0" for an integer column is still a readable number rather than a parse failure. Any rounding to the column's scale stays with the database.

NUMERIC itself, code "2", could use the exact path too, and on precision alone there is a case for it. I leave it on `setDouble`. `Double` accepts some text that `BigDecimal` rejects, such as a trailing type suffix in "12d", so switching would turn some values that are bound today into nulls. That would alter results for columns that already work, which is a separate decision from supporting new ones.

The handling around the parse should be common to both groups: trim the text, try to parse it, and on a `NumberFormatException` call `_logWarningAndSetValueToNull` with the logged flag false. The current "2" branch has this inline. Copying it for the exact codes would give two nearly identical blocks, so I move it into a private method, `_setNumericParameter`, and choose the setter inside the `try`. For code "2" the value " 12.5 " is still trimmed and bound as 12.5, and "n/a" still produces the warning and a null.

The new numeric codes inherit that policy. An INTEGER value of "n/a" becomes null of type "4" after a warning, and so does a value made only of spaces, since it trims to an empty string and neither parser accepts that. I consider this right for consistency: one unreadable number in a document should have the same effect whether the column is declared NUMERIC or INTEGER.

For timestamps, code "93" can share the branch that serves "91". The value arrives as a date string in either case, and a `java.sql.Timestamp` is the natural thing to bind to a TIMESTAMP column. Only the condition has to widen, so an unreadable timestamp should be treated just as an unreadable date is now. A separate branch would only be a second copy to keep in step. Whether the conversion keeps fractions of a second probably depends on the utility that does it, and that is worth a check.

I do not add CHAR, code "1", although it looks like an easy neighbour of the string branch. That branch truncates to a column length, and the lookup behind it is probably meant for VARCHAR2 columns only. Guessing a length for CHAR could cut data without anyone noticing. With the new final `else`, a CHAR value of "Y" fails with a message that gives the qualified column and the code 1, which is a sound starting point if someone needs that type later.

Refusal could also happen earlier, in `append`, where the column and its code are first known. I decide against it because an empty value is, as far as I know, set to null from its declared code before the type branches matter, so an empty value in an otherwise unsupported column works today. Rejecting by code in `append` would break that. Throwing from the final `else` touches only the non-empty values that have no binding at all.

The exception is a plain `SQLException`, because the parameter method already declares it and failures there probably reach the caller as an `InsertFailureException`. The documentation on `setValuesInOraclePreparedStatement` gains a sentence on this. I keep the offending value out of the message, since the column and code are what somebody needs to correct the mapping. The visible difference is timing and clarity: such a row fails while its values are set, not at execution.

Callers need no change. `DBOperations` passes a connection and a prepared statement to `setValuesInOraclePreparedStatement`, and the component list calls `append` with a tag and a value or with a name, value and code. Those signatures all stay. The note over `append` does have to change, because it should now list the codes that can actually be bound instead of pointing at the whole set of JDBC types.

Tests should use a recording statement and look at which setter receives which position. Code "-5" with 9007199254740993 must arrive at `setBigDecimal` unchanged, code "8" with "0.5" at `setDouble`, and code "2" with " 12.5 " still at `setDouble` as 12.5. Code "4" with "n/a" must arrive at `setNull`, and code "93" with a valid date string at `setTimestamp`. Finally, code "1" with "Y" must fail with the column and code in the cause, while code "1" with an empty value must still be set to null.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.ecm.track.cc.data.persistence;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -154,7 +155,14 @@
       return _clobColumnValue;
    }
 
-   // Note: columnDataType is the data type from Oracle.jdbc.OracleTypes
+   // Note: columnDataType is the data type from Oracle.jdbc.OracleTypes, as a numeric string.
+   // A non-empty value can be bound for these types:
+   //    VARCHAR (12), CLOB (2005), BINARY (-2, the value must be a RAW),
+   //    NUMERIC (2), FLOAT (6), REAL (7), DOUBLE (8),
+   //    DECIMAL (3), INTEGER (4), SMALLINT (5), BIGINT (-5),
+   //    DATE (91), TIMESTAMP (93).
+   // For any other type, setting the values in the prepared statement fails, unless the value
+   // is empty.
    void append
    (
       String columnName,
@@ -224,6 +232,8 @@
     * @param oc Oracle connection
     * @param oraclePreparedStmt Initialized prepared statement object on which column values are to be set.
     * @throws InsertFailureException Thrown if there is an exception while setting any of the columns.
+    *         This includes a non-empty value whose column data type is not supported, in which case
+    *         the cause names the column and its type code.
     */
    void setValuesInOraclePreparedStatement( OracleConnection oc, OraclePreparedStatement oraclePreparedStmt) throws InsertFailureException
    {
@@ -340,24 +350,11 @@
                stringToBeStored = TrackUtilities.truncate( stringToBeStored, maxLength);
                stmt.setString(i + 1, stringToBeStored.trim());
             }
-            else if ( paramTypes.get( i).equals ( "2"))
-            {
-               // Values that cannot be parsed as a number are set to null.
-               String trimmedValue = ((String)params.get( i)).trim();
-               Double value = null;
-               try
-               {
-                  // Any text Double accepts is bound. For example, " 12.5 " is trimmed and bound
-                  // as 12.5.
-                  value = new Double( trimmedValue);
-                  stmt.setDouble( i + 1, value.doubleValue());
-               }
-               catch( NumberFormatException e)
-               {
-                  _logWarningAndSetValueToNull( _tableName, paramNames.get( i), trimmedValue, stmt, paramTypes.get( i), i, false);
-               }
-            }
-            else if ( paramTypes.get(i).equals ( "91"))
+            else if ( _isExactNumericType( paramTypes.get( i)) || _isDoubleBoundNumericType( paramTypes.get( i)))
+            {
+               _setNumericParameter( stmt, paramNames.get( i), (String)params.get( i), paramTypes.get( i), i);
+            }
+            else if ( _isDateOrTimestampType( paramTypes.get( i)))
             {
                // Parsing Date Exception handling.
                String dateAsString = (String)params.get( i);
@@ -388,8 +385,74 @@
                // _clobColumnValue and is presumably written later through getClobSelectionQuery().
                stmt.setString(i +1, "EMPTY_CLOB()");
             }
+            else
+            {
+               // Skipping the column would leave its "?" marker without a value of its own, so the
+               // insert is stopped here, where the column is still known.
+               String msg = new StringBuffer().append( "Cannot set the value of column ").append( _tableName).append( ".").append( paramNames.get( i)).
+                  append( ": data type code ").append( paramTypes.get( i)).append( " is not supported").toString();
+               throw new SQLException( msg);
+            }
          }
       }
+   }
+
+   /**
+    * Sets the parameter of a numeric column. Values that cannot be parsed as a number are set to null.
+    * @param  stmt OraclePreparedStatement object on which the parameter needs to be set.
+    * @param  columnName Name of the column, used in the warning.
+    * @param  value The number as text. Surrounding blanks are ignored.
+    * @param  dataType Type code of the column.
+    * @param  parameterIndex Index in the parameter lists, starting at 0.
+    * @throws SQLException Exception if the parameter cannot be set.
+    */
+   private void _setNumericParameter
+   (
+      OraclePreparedStatement stmt,
+      Object columnName,
+      String value,
+      Object dataType,
+      int parameterIndex
+   )
+   throws SQLException
+   {
+      String trimmedValue = value.trim();
+      try
+      {
+         if( _isExactNumericType( dataType))
+         {
+            // A double cannot hold every BIGINT or DECIMAL value, so these keep all their digits.
+            stmt.setBigDecimal( parameterIndex + 1, new BigDecimal( trimmedValue));
+         }
+         else
+         {
+            // Any text Double accepts is bound. For example, " 12.5 " is trimmed and bound
+            // as 12.5.
+            stmt.setDouble( parameterIndex + 1, new Double( trimmedValue).doubleValue());
+         }
+      }
+      catch( NumberFormatException e)
+      {
+         _logWarningAndSetValueToNull( _tableName, columnName, trimmedValue, stmt, dataType, parameterIndex, false);
+      }
+   }
+
+   // DECIMAL, INTEGER, SMALLINT and BIGINT.
+   private static boolean _isExactNumericType( Object dataType)
+   {
+      return dataType.equals( "3") || dataType.equals( "4") || dataType.equals( "5") || dataType.equals( "-5");
+   }
+
+   // NUMERIC, FLOAT, REAL and DOUBLE.
+   private static boolean _isDoubleBoundNumericType( Object dataType)
+   {
+      return dataType.equals( "2") || dataType.equals( "6") || dataType.equals( "7") || dataType.equals( "8");
+   }
+
+   // DATE and TIMESTAMP.
+   private static boolean _isDateOrTimestampType( Object dataType)
+   {
+      return dataType.equals( "91") || dataType.equals( "93");
    }
 
    // Logs a warning unless one was already logged, and sets the parameter to null.
